The cycle, period and flow lengths and the theme are each saved as a single byte, but their setters accept any int. A value above 255 or below zero is kept in memory for the rest of the run and then comes back altered after the next save and load. Nothing stops a period or flow length longer than the cycle, and nothing lets a screen check whether loaded lengths make sense. The settings should reject values the record cannot hold, allow the three lengths to be changed together with a consistency check, and report whether the current lengths are consistent.

The settings class keeps `cycleLength`, `periodLength`, `flowLength` and `theme` as plain ints. `write` stores each one with the single-byte `out.write(int)`, which keeps only the low eight bits, and `read` brings them back with `in.read()`, which returns 0..255. The class already knows this is a limit: a comment in `setDefaults` says the lengths must stay within 0..255, but nothing enforces it. `setCycleLength`, `setPeriodLength`, `setFlowLength` and `setTheme` are bare assignments.

This means a bad value lives two different lives. Take `setCycleLength(300)`. In memory `getCycleLength()` returns 300 for the rest of the run, so calendar arithmetic uses 300. After a save, the byte written is 300 minus 256, which is 44, and on the next start `read` returns 44. A negative value such as -1 is written as 255 and returns as 255. The user sees one cycle now and another after a restart, and nothing signals the problem.

The unit setters in the same class already show how it rejects bad input. `setWeightUnit` and `setTemperatureUnit` accept only their listed codes, throw a bare `IllegalArgumentException` for anything else, and leave the field unchanged. I follow that pattern. Each length setter and `setTheme` will check the value before assigning it, so an out-of-range call throws and the field keeps its previous value. I considered clamping to 0..255 instead. Silently turning 300 into 255 is just another way of storing something the caller did not ask for, and it does not match how the unit setters behave.

To avoid writing the bound four times, I add a public constant for the largest storable value, 255, with a comment tying it to the single-byte encoding. I also add two private static helpers: one answers whether an int fits in the byte, and one throws when it does not. Callers that want to range-check user input before calling a setter can use the constant.

Range alone is not the whole problem. The three lengths depend on each other. The calendar code computes ovulation as the next cycle start minus `getPeriodLength()`, and it probably uses `getFlowLength()` to count bleeding days after a cycle start. A period or flow length longer than the cycle would then put ovulation before the cycle begins, or make flow days run into the next cycle. I do not want the single setters to enforce this relationship. A screen that shortens the cycle from 28 to 12 days and then lowers the period length would fail on the first call, because 14 is briefly larger than 12. Rules that depend on call order make single setters awkward to use.

So the relationship lives in a new method that takes all three lengths at once. It range-checks each one, then rejects a period or flow length that exceeds the cycle length. It assigns all three only after every check passes, so a rejected call leaves the previous lengths untouched instead of applying some of them. Equality is allowed, because nothing in the arithmetic I know of breaks when the period length equals the cycle length. The new `setCycleLengths(28, 14, 7)` passes. `setCycleLengths(10, 14, 7)` throws, and the lengths stay 28, 14 and 7.

Values can also arrive without going through any setter. `read` assigns the fields directly from the stream, and records saved before this change may hold combinations that the combined setter would refuse. I leave `read` alone. Throwing while loading would make an old record unreadable, and the loading path would probably fall back to defaults and throw away the user's other settings. I add a query method instead that checks the current lengths against the same rules, range and relationship. A screen can call it after loading and offer a correction. After `read`, the range part is always satisfied, because `in.read()` returns 0..255 and a -1 at end of stream is followed by a `readBoolean` that throws `EOFException` anyway. In practice the query therefore reports the relationship, but it still checks the range so that its answer also holds for values set in memory.

The stored format does not change. `write` and `read` keep the same fields, widths and order. Only the values that can reach `write` are narrower now, which makes every write round-trip exactly. `setDefaults` still assigns its fields directly, and its values (28, 14, 7 and theme 0) are within range and consistent, so the new query returns true for fresh defaults.

Two comments become out of date. The one in `setDefaults` says the lengths "must stay within 0..255" as if only the author's care kept them there. I rewrite it to say the setters enforce the bound and to name the constant. The `write` javadoc explains that single-byte writes keep only the low eight bits. I add that the length and theme setters reject values outside 0..255, so these fields are no longer truncated in practice. `weightUnit` is also written as a byte, but `setWeightUnit` already limits it to 17 or 18, so it needs no change.

The existing callers still work. The test's `setCycleLength(30)` is in range. The settings form's `setWeightUnit(17)` and `setTemperatureUnit(19)` are untouched. `setTheme(pendingValue)` in the slider screen probably passes a small index and still succeeds, but if that slider can produce a value above 255 it will now throw. That still has to be checked, though a theme index that large would already have come back wrong after a restart. `setLastPeriod`, `setLocale` and the getters keep their behaviour.

`setTheme` gets the same range check as the lengths because it shares the encoding: `out.write(theme)` and `theme = in.read()`. A theme of 256 would come back as 0 after a restart. This is not a separate fix. It is the same rule applied to the fourth byte-sized field.

A test should pin down several things. An out-of-range value passed to each length setter and to `setTheme` throws, and the previous value survives, for example 300 and -1 against the cycle default of 28. The boundaries 0 and 255 are accepted. The combined setter leaves all three lengths unchanged when any single check fails, including a failure caused only by the relationship, such as 10, 14, 7. Equality such as 14, 14, 7 is accepted. The query returns true for defaults and false after `setPeriodLength(40)` with a cycle of 28. A round-trip through `write` and `read` after `setCycleLength(255)` returns 255, which shows the in-memory and stored values now agree.

Finally, the new members go where they fit. The constant goes after the fields. The query goes next to the length getters. The combined setter goes right after the three single setters it complements. The two private helpers go at the end of the class, after the last public accessor.

@@ -26,6 +26,13 @@
 	private int theme;
 	private boolean termsAccepted;
 
+	/**
+	 * Largest value that cycleLength, periodLength, flowLength and theme can hold, because write
+	 * stores each of them as a single byte and read returns that byte unsigned, 0..255. Their
+	 * setters reject anything outside 0..MAX_BYTE_VALUE.
+	 */
+	public static final int MAX_BYTE_VALUE = 255;
+
 	public AppSettings() {
 	}
 
@@ -42,7 +49,8 @@
 	}
 
 	public final void setDefaults() {
-		// These lengths must stay within 0..255, because write stores each one as a single byte.
+		// These lengths stay within 0..MAX_BYTE_VALUE, which the setters enforce, because write
+		// stores each one as a single byte. Period and flow do not exceed the cycle length.
 		cycleLength = 28;
 		periodLength = 14;
 		flowLength = 7;
@@ -70,6 +78,8 @@
 	/**
 	 * Single-byte write(int) keeps only the low eight bits, and read() returns them unsigned,
 	 * 0..255. temperatureUnit alone uses a full int. read() must mirror this exact order.
+	 * The length and theme setters reject values outside 0..MAX_BYTE_VALUE, and weightUnit only
+	 * takes 17 or 18, so no single-byte field is truncated here.
 	 */
 	public final void write(DataOutputStream out) throws IOException {
 		out.write(cycleLength);
@@ -140,6 +150,16 @@
 		return flowLength;
 	}
 
+	/**
+	 * Tells whether the current lengths, however they were set or loaded, satisfy the rules of
+	 * setCycleLengths: each within 0..MAX_BYTE_VALUE, and neither periodLength nor flowLength
+	 * greater than cycleLength. read does not check these rules, so a loaded record may fail them.
+	 */
+	public final boolean hasValidCycleLengths() {
+		return isStoredByte(cycleLength) && isStoredByte(periodLength) && isStoredByte(flowLength)
+				&& periodLength <= cycleLength && flowLength <= cycleLength;
+	}
+
 	public final CalendarDate getLastPeriod() {
 		return lastPeriod;
 	}
@@ -156,16 +176,48 @@
 		return account;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and leaves cycleLength unchanged when val is outside
+	 * 0..MAX_BYTE_VALUE, since write stores it as a single byte.
+	 */
 	public final void setCycleLength(int val) {
+		checkStoredByte(val);
 		cycleLength = val;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and leaves periodLength unchanged when val is outside
+	 * 0..MAX_BYTE_VALUE, since write stores it as a single byte.
+	 */
 	public final void setPeriodLength(int val) {
+		checkStoredByte(val);
 		periodLength = val;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and leaves flowLength unchanged when val is outside
+	 * 0..MAX_BYTE_VALUE, since write stores it as a single byte.
+	 */
 	public final void setFlowLength(int val) {
+		checkStoredByte(val);
 		flowLength = val;
+	}
+
+	/**
+	 * Sets cycle, period and flow lengths together. Each must lie within 0..MAX_BYTE_VALUE, and
+	 * neither period nor flow may exceed cycle. Every value is checked before any field changes,
+	 * so on IllegalArgumentException all three previous lengths stay as they were.
+	 */
+	public final void setCycleLengths(int cycle, int period, int flow) {
+		checkStoredByte(cycle);
+		checkStoredByte(period);
+		checkStoredByte(flow);
+		if (period > cycle || flow > cycle) {
+			throw new IllegalArgumentException();
+		}
+		cycleLength = cycle;
+		periodLength = period;
+		flowLength = flow;
 	}
 
 	public final void setLastPeriod(CalendarDate date) {
@@ -197,7 +249,12 @@
 		return locale;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and leaves theme unchanged when val is outside
+	 * 0..MAX_BYTE_VALUE, since write stores it as a single byte.
+	 */
 	public final void setTheme(int val) {
+		checkStoredByte(val);
 		theme = val;
 	}
 
@@ -213,4 +270,14 @@
 		termsAccepted = val;
 	}
 
+	private static boolean isStoredByte(int val) {
+		return val >= 0 && val <= MAX_BYTE_VALUE;
+	}
+
+	private static void checkStoredByte(int val) {
+		if (!isStoredByte(val)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
